The rectangle shake animation is meant to behave as one animation made of a fixed chain of steps, but knowledge of that chain is scattered across the class. Starting, cancelling, deciding when the whole animation is over and releasing the steps each name particular steps by hand. Adding, dropping or reordering a step therefore means several matching changes, and missing one would report the end too early or leave a step unreleased. The make-up of the chain should be stated in one place only, with callers and listeners seeing exactly what they get today.

The class presents five step animations as one. It keeps each step in its own field, step5, step4, step3, step2 and stepStart, and every method that needs to know something about the chain reaches for the field that happens to hold the answer. The order of the steps is never written down as such. It exists only in the constructor arguments, where each step is handed the one after it, and in the reader's head.

That costs little while there are exactly five steps, but the facts are duplicated. The end of the whole animation is recognised by comparing the reported tag with step5.getTag(), so the code equates "last" with "the field called step5". The release code has five near-identical blocks, one per field. The start report and both control methods depend on stepStart being the head.

Suppose someone extends the effect with a sixth step after the fifth. They need a new field, a new constructor call, a new argument for the fifth step, a different field in onAnimationStepEnd and another block in clear. The compiler enforces almost none of this. If the end check is forgotten, the listener hears onAnimationEnd when "anim_5_rect_tag" finishes, while the sixth step still has to run. If the release block is forgotten, that step is never told to clear and stays referenced by its field, probably along with the views it was given.

So what I want is a single ordered holder for the chain, with "head" and "last" as positions in it instead of field names. The constructor becomes the only code that knows which steps exist, and everything else asks for the first element, the last element, or works through whatever is there.

A Deque fits this better than an array. The steps have to be built from the last to the first, because each constructor needs its successor already made. With an array I would have to fix the length up front and fill indexes four down to zero, and a new step would mean renumbering. With a deque I put each new step at the front, and the step that must follow it is simply whatever is at the front just before that. The finished deque is in running order although it is filled backwards.

I also considered a loop over a table of step classes, but each step is its own type with its own constructor call, so that would take reflection or a factory per step. Five explicit constructor calls are easier to read and stay checked by the compiler. The repetition that matters lies outside the constructor, and that is what goes away.

The evaluation order inside the constructor needs a moment's care. In chain.addFirst(new ShakeRectangleContestAnimationStep4(arrays, this, chain.peekFirst(), "anim_4_rect_tag")), the argument is evaluated before the insertion happens, so peekFirst() still returns the fifth step, which is exactly the successor the fourth one receives today. The fifth step keeps its literal null, because it has nothing after it and saying so outright marks the end of the chain.

Taking the tag "rectangle_tag", which is what the contest fragment passes, I can follow a report through. When the fifth step ends it reports "anim_5_rect_tag". Under the present code that equals step5.getTag(), assuming each step returns the tag it was constructed with, and the listener gets onAnimationEnd("rectangle_tag"). Under the new code chain.peekLast() is that same fifth step, so the comparison and the result are the same.

For an event that must not get through, take the third step reporting its start with "anim_3_rect_tag". Today it is compared with the tag of stepStart, "anim_1_rect_tag", and nothing is raised. Afterwards it is compared with the tag of chain.peekFirst(), which is the first step again, and nothing is raised either. The order of the two conditions also stays: the listener is tested before the chain is consulted, so a report arriving with no listener set never touches the deque.

Releasing needs the most attention, because the order there is observable to the steps. Today the listener is dropped first, then the steps are cleared from the fifth back to the first, and each reference is let go only after its step's clear() has returned. I keep all three properties: the listener goes first, the loop works from the last element, and it removes that element after clearing it. Taking the element out before clearing would be shorter, but it would change what is left behind if a clear() ever threw, and there is no reason to accept that difference.

The state after release should also match. A second call to clear finds every field null today and does nothing to the steps; with the deque it finds an empty chain and skips the loop. Calling start afterwards fails today with a NullPointerException because stepStart is null. I use peekFirst rather than getFirst so that an empty chain gives null and the same exception type follows, where getFirst would throw NoSuchElementException. Whether that failure is desirable is a separate question that I leave alone.

ArrayDeque rejects null elements, which is harmless here because only freshly constructed steps are put in. It is a field initialised at its declaration, so it exists before the constructor body passes this to any step. I spell out the type argument on both sides so that no particular language level is assumed. Deque and ArrayDeque have been in Android since API level 9, which the project's minimum probably covers, though that is worth a glance at the build settings.

The comments have to move with the code. The class header speaks of the fifth step's end, which should become the last step's end, and it is the right place to say that only the constructor names the steps. The constructor's comment explains why building back to front matters; it still does, but the consequence now includes the order held in the deque. The comment in clear explains the dead state through stepStart becoming null, and that has to refer to the empty chain instead.

A test should drive the listener methods directly. With a listener attached, reporting a start for each of the five tags should raise one outer start, reporting an end for each should raise one outer end, and both should carry the animator's own tag. A second test should call clear twice and confirm that nothing goes wrong on the second call. If the steps can be substituted in a test, checking that they are cleared from last to first would pin the remaining property this rewrite has to preserve.

@@ -1,10 +1,12 @@
 /*
- * Runs five rectangle animation steps in a fixed chain and reports them to one outer listener as a
- * single animation. The constructor builds the steps from the last to the first so that each
- * receives the step after it. start and cancel act only on the head step, and the shown steps pass
- * start and cancel down the chain from there. Every step reports its events back to this object,
- * which raises the outer start on the head step's start, the outer end on the fifth step's end,
- * and an outer cancel for any step, always under this animator's tag.
+ * Runs a fixed chain of rectangle animation steps and reports them to one outer listener as a
+ * single animation. The chain is one ordered deque with the head step first. The constructor is the
+ * only place that names the steps: it fills the deque from the last step to the first, so that each
+ * receives the step after it. All other code asks the deque for its first or last element. start
+ * and cancel act only on the head step, and the steps pass start and cancel down the chain from
+ * there. Every step reports its events back to this object, which raises the outer start on the
+ * head step's start, the outer end on the last step's end, and an outer cancel for any step, always
+ * under this animator's tag.
  */
 package com.cynotia.myrenault.animation.animator.contest.impl;
 
@@ -18,30 +20,40 @@
 import com.cynotia.myrenault.animation.animator.contest.rectangle.ShakeRectangleContestAnimationStep4;
 import com.cynotia.myrenault.animation.animator.contest.rectangle.ShakeRectangleContestAnimationStep5;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ShakeRectangleContestAnimatorImpl implements Animator, AnimatorStep.OnShakeListener {
 
     private final String tag;
 
     private OnAnimatorListener onAnimatorListener;
 
-    private AnimatorStep step5 = null;
-    private AnimatorStep step4 = null;
-    private AnimatorStep step3 = null;
-    private AnimatorStep step2 = null;
-    private AnimatorStep stepStart = null;
+    /**
+     * The steps in running order: the first element is the head step, and the end of the last
+     * element is the end of the whole animation. Filled by the constructor, emptied by clear.
+     */
+    private final Deque<AnimatorStep> chain = new ArrayDeque<AnimatorStep>();
 
     /**
-     * All five steps get the same views and this object as their listener. Building back to front
-     * matters: each constructor needs the next step already made, so reversing the order would
-     * hand it null and end the chain early.
+     * All steps get the same views and this object as their listener. Building back to front
+     * matters: each constructor needs the next step already made, and that step is the one at the
+     * front of the chain at that moment. Each new step then goes in front of it, which leaves the
+     * chain in running order. To add, drop or move a step, change only the calls below.
      */
     public ShakeRectangleContestAnimatorImpl(View[] arrays, String tag) {
 
-        step5 = new ShakeRectangleContestAnimationStep5(arrays, this, null, "anim_5_rect_tag");
-        step4 = new ShakeRectangleContestAnimationStep4(arrays, this, step5, "anim_4_rect_tag");
-        step3 = new ShakeRectangleContestAnimationStep3(arrays, this, step4, "anim_3_rect_tag");
-        step2 = new ShakeRectangleContestAnimationStep2(arrays, this, step3, "anim_2_rect_tag");
-        stepStart = new ShakeRectangleContestAnimationStep1(arrays, this, step2, "anim_1_rect_tag");
+        // The last step has nothing after it.
+        chain.addFirst(new ShakeRectangleContestAnimationStep5(
+                arrays, this, null, "anim_5_rect_tag"));
+        chain.addFirst(new ShakeRectangleContestAnimationStep4(
+                arrays, this, chain.peekFirst(), "anim_4_rect_tag"));
+        chain.addFirst(new ShakeRectangleContestAnimationStep3(
+                arrays, this, chain.peekFirst(), "anim_3_rect_tag"));
+        chain.addFirst(new ShakeRectangleContestAnimationStep2(
+                arrays, this, chain.peekFirst(), "anim_2_rect_tag"));
+        chain.addFirst(new ShakeRectangleContestAnimationStep1(
+                arrays, this, chain.peekFirst(), "anim_1_rect_tag"));
 
         this.tag = tag;
 
@@ -50,14 +62,14 @@
     @Override
     public void start() {
 
-        stepStart.start();
+        chain.peekFirst().start();
 
     }// start
 
     @Override
     public void cancel() {
 
-        stepStart.cancel();
+        chain.peekFirst().cancel();
 
     }// cancel
 
@@ -76,7 +88,7 @@
 
         // Only the head step's tag counts, so the later steps starting do not raise
         // onAnimationStart again.
-        if (null != onAnimatorListener && stepStart.getTag().equals(tag)) {
+        if (null != onAnimatorListener && chain.peekFirst().getTag().equals(tag)) {
             onAnimatorListener.onAnimationStart(getTag());
         }
 
@@ -86,7 +98,7 @@
     public void onAnimationStepEnd(String tag) {
 
         // Only the last step's end means the whole chain has finished.
-        if (null != onAnimatorListener && step5.getTag().equals(tag)) {
+        if (null != onAnimatorListener && chain.peekLast().getTag().equals(tag)) {
             onAnimatorListener.onAnimationEnd(getTag());
         }
 
@@ -111,33 +123,14 @@
     @Override
     public void clear() {
 
-        // Nothing can be started or cancelled after this, since stepStart becomes null.
+        // Nothing can be started or cancelled after this, since the chain is left empty.
         onAnimatorListener = null;
 
-        if (null != step5) {
-            step5.clear();
-            step5 = null;
-        }// if
-
-        if (null != step4) {
-            step4.clear();
-            step4 = null;
-        }// if
-
-        if (null != step3) {
-            step3.clear();
-            step3 = null;
-        }// if
-
-        if (null != step2) {
-            step2.clear();
-            step2 = null;
-        }// if
-
-        if (null != stepStart) {
-            stepStart.clear();
-            stepStart = null;
-        }// if
+        // From the last step back to the head; a step leaves the chain once it has been cleared.
+        while (!chain.isEmpty()) {
+            chain.peekLast().clear();
+            chain.removeLast();
+        }// while
 
     }// clear
 
